On the disconnected homepage, tapping the "see more" card does nothing, and an article row offers no way to react to a tap. The screen hosting the list should be able to respond to both, knowing which article was tapped. Screens that don't ask for this must behave as today.

The "see more" card already has a click listener, but its body is only a comment saying that the click is consumed without any action. The article branch fills in the name and hides the distance label, and gives the row no listener there. The cause is the same for both: the class takes no constructor arguments, so the host has no way to supply behaviour for a tap.

I want the adapter to report taps and leave the reaction to its host. Starting navigation inside bind would tie the adapter to one destination. Two optional function parameters, `onArticleClick` and `onSeeMoreClick`, fit better than one shared callback, because the host would otherwise have to compare the item's code with `HomeNotConnectedFragment.moreArticle` again to tell the two cases apart. The article callback receives the bound `HomeDisconnectedResponse`; the "see more" callback needs no argument.

Both parameters default to null, because the homepage fragment creates the adapter with `ArticleHomepageDisconnectedAdapter()` and that call has to keep compiling. Without callbacks, the card still consumes the tap. The article side needs more care: `setOnClickListener` makes a view clickable, so I call it on `layoutItem` only when `onArticleClick` is non-null. Recycling is safe because every article bind replaces the listener with one for the current item. It still has to be checked that no child view in the row layout intercepts the touch.

Take an article whose `nom` is "Summer Open". Today the row shows that name and a tap reports nothing; with `onArticleClick` supplied, a tap passes that same object to the host. For an entry whose code equals `moreArticle`, a tap today runs an empty listener, and with `onSeeMoreClick` supplied it calls that function once. A test should pin down both calls, a holder rebound from one article to another reporting the second, and a default adapter leaving `layoutItem` without a listener.

@@ -15,10 +15,15 @@
  * Adapter class for displaying articles on the homepage when the user is disconnected.
  * It uses a DiffUtil to manage and update the list of articles efficiently.
  *
+ * @param onArticleClick Called with the tapped article. When null, article rows get no listener.
+ * @param onSeeMoreClick Called when the "see more" card is tapped. When null, the tap is consumed
+ * without any action.
  * @see RecyclerView.Adapter
  */
-class ArticleHomepageDisconnectedAdapter :
-    RecyclerView.Adapter<ArticleHomepageDisconnectedAdapter.GenericViewHolder>() {
+class ArticleHomepageDisconnectedAdapter(
+    private val onArticleClick: ((HomeDisconnectedResponse) -> Unit)? = null,
+    private val onSeeMoreClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<ArticleHomepageDisconnectedAdapter.GenericViewHolder>() {
 
     /**
      * Held by reference. updateItems replaces it with the caller's list, so that list must not be
@@ -109,6 +114,13 @@
                 itemView.findViewById<TextView>(R.id.textItemName).text =
                     item.nom
 
+                // setOnClickListener makes a view clickable, so it is only called when there is a
+                // callback to run.
+                onArticleClick?.let { onClick ->
+                    itemView.findViewById<android.view.View>(R.id.layoutItem)
+                        .setOnClickListener { onClick(item) }
+                }
+
                 // This label is hidden on every article row.
                 itemView.findViewById<TextView>(R.id.textItemDistance).visibility =
                     View.GONE
@@ -122,7 +134,8 @@
                     .setImageResource(com.beldalix.tenup.R.drawable.ic_arrow_right_grey)
                 itemView.findViewById<androidx.cardview.widget.CardView>(R.id.cardSeeMore)
                     .setOnClickListener {
-                        // The click is consumed without any action
+                        // Without a callback the click is consumed without any action
+                        onSeeMoreClick?.invoke()
                     }
             }
 
